Restoring from the AgePic backup can only add rows that are missing. Any facepic row whose _id already exists in the live database keeps its current age, time and picture path, and the backup's values for that row are dropped without notice. A user who wants to roll edited or damaged entries back to the saved copy cannot do it. Restore should let the caller choose whether backup rows overwrite live rows that share an _id. Plain restore() must keep working exactly as it does now and keep today's behaviour of leaving existing rows alone.

Today restore() opens the external copy through openDb and returns quietly when that gives null. Otherwise it builds a FaceDatabase helper and calls restoreRecords(). That method walks "select * from facepic" on the backup and sends each row to dbHelper.execute with a fixed statement, "insert or ignore into facepic (_id,age,tackTime,picPath) values(?,?,?,?)". Because the clause is ignore, any backup row whose _id collides with a live row is skipped. The merge can only fill gaps and can never correct a row.

That is right for the common case. Someone who reinstalls, or who captured new pictures after the backup, does not want older values overwriting newer ones. But the file's job is to merge a saved copy back into the live database. Taking the saved copy as authoritative is the other half of that job, and at the moment there is no way to ask for it. The only way to get the backup's values today is to delete the live rows by hand first.

SQLite already offers the needed behaviour: "insert or replace" removes the conflicting row and inserts the new one. So the change only has to pick the conflict clause per run. The column list, the positional reads of getString(0) to getString(3) and the loop itself stay as they are. I pick the statement once, before the loop, into a local insertSql, and hand that string to dbHelper.execute. The call shape is exactly the one the file already uses, a SQL string plus an Object[] of values, so nothing new is asked of FaceDatabase.

For the public surface I add an overload, restore(boolean replaceExisting), which holds the current body. restore() becomes a one-line delegate to restore(false). The call new DbBackup(this).restore() keeps compiling and keeps ignoring conflicts, so current behaviour is unchanged. I considered a constructor argument or a setter that stores the choice in a field. That would make the choice a property of the object, though it only concerns a single restore run, and the existing fields such as version are already loosely used state. A method parameter keeps the choice next to the call that uses it.

restoreRecords gets the flag as a parameter rather than reading a field, for the same reason. It stays private, so changing its signature affects no one else. The surrounding logic does not change. rawQuery is still outside the try, the catch still ends the run on a failing row and keeps the rows already written, success is still set after the catch, and the cursor is still closed in finally. Under replace a failing row behaves the same way: rows written before it have already replaced their live counterparts and stay replaced.

One edge case deserves a thought. SQLite's replace deletes the whole old row and inserts a fresh one, so any live column not named in the insert would fall back to its default. The positional reads already assume facepic holds exactly _id, age, tackTime and picPath, and it probably has no further columns, so replace should lose nothing. The new doc comment also states that rows present only in the live database are never removed in either mode. That matches the code: the loop only inserts and never deletes anything that is missing from the backup.

Take an example with values. The live table holds _id 3 with age "25". The backup holds _id 3 with age "31" and _id 7 with age "40". Under the present lines, and under restore() or restore(false) afterwards, the result is _id 3 with age "25" plus a new _id 7 with age "40". Under restore(true) the result is _id 3 with age "31" and _id 7 with age "40". A live row _id 9 that the backup lacks survives both modes untouched.

The header comment at the top currently says restore inserts "with insert or ignore, so a row whose _id already exists keeps its current values". That becomes only half true, so I rewrite it to name the default and the replace mode. The javadoc on restoreRecords gains a sentence on what the new parameter controls. The comment inside the loop about positional columns stays accurate because the column order in both statements is identical.

Backup itself is untouched. The stored file name, the AgePic folder and the byte copy all stay as they are, so existing backup files restore exactly as before. No setting or stored format changes. The only effect a caller sees is the new overload; the existing restore() entry point behaves identically.

A test should pin three things down. First, restore() and restore(false) leave a conflicting live row's age, tackTime and picPath unchanged while adding backup-only rows. Second, restore(true) overwrites all three columns of the conflicting row with the backup's values. Third, in either mode the row count never drops below the live count before the restore, and live-only rows survive. A case with no backup file should confirm that both overloads still do nothing.

@@ -2,9 +2,10 @@
  * Copies the app's faceage SQLite file to an AgePic folder on external storage and merges such a
  * copy back into the live database. backup copies the file byte by byte and overwrites any earlier
  * copy. restore opens the external copy only if it exists and reads every facepic row. It then
- * inserts each row through FaceDatabase with insert or ignore, so a row whose _id already exists
- * keeps its current values. dbDir is derived once in the constructor from the context's database
- * path.
+ * inserts each row through FaceDatabase. By default it uses insert or ignore, so a row whose _id
+ * already exists keeps its current values; restore(true) uses insert or replace instead, so the
+ * backup's values win for such a row. dbDir is derived once in the constructor from the context's
+ * database path.
  */
 package com.hzy.android.app.db;
 
@@ -55,7 +56,20 @@
  
        return _db;
     }
+    /**
+     * Merges the backup copy into the live database and keeps the current values of any row
+     * whose _id already exists. Same as restore(false).
+     */
     public void restore()
+    {
+    	restore(false);
+    }
+    /**
+     * Merges the backup copy into the live database. When replaceExisting is true, a backup row
+     * whose _id already exists in the live table overwrites that row; otherwise the live row is
+     * kept. Rows that exist only in the live database are never removed.
+     */
+    public void restore(boolean replaceExisting)
     {
     	db = openDb(dbName);
     	// A null db means there is no backup copy, and restore then does nothing.
@@ -63,7 +77,7 @@
                dbHelper = new FaceDatabase(context);
                version = db.getVersion();
                 try {
-                    restoreRecords();
+                    restoreRecords(replaceExisting);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,11 +96,16 @@
     /**
      * rawQuery sits outside the try, so a backup without a facepic table throws into restore's
      * catch. Otherwise this returns true even when a row fails partway, because success is set
-     * after the catch.
+     * after the catch. replaceExisting picks the conflict clause used for every row of this run.
      */
-    private boolean restoreRecords() {
+    private boolean restoreRecords(boolean replaceExisting) {
         boolean success = false;
         if(db != null) {
+            // insert or replace lets the backup's values win over a live row with the same _id;
+            // insert or ignore keeps the live row.
+            String insertSql = replaceExisting
+            		? "insert or replace into facepic (_id,age,tackTime,picPath) values(?,?,?,?)"
+            		: "insert or ignore into facepic (_id,age,tackTime,picPath) values(?,?,?,?)";
             Cursor cursor = this.db.rawQuery
             			("select * from facepic",null);
             try{
@@ -96,7 +115,7 @@
                     	do {
                     		  // Columns are read by position, so the backup table must hold _id,
                     		  // age, tackTime and picPath in the order CREATE_TABLE_SQL defines.
-                    		  dbHelper.execute("insert or ignore into facepic (_id,age,tackTime,picPath) values(?,?,?,?)", new Object[] {
+                    		  dbHelper.execute(insertSql, new Object[] {
                     				  cursor.getString(0),
                     				  cursor.getString(1),
                     				  cursor.getString(2),
